Asking for more records bumps the page number first and repairs it when there is no further page. If the page count is still zero, that repair leaves the current page at 0, which is no valid page. A load-more with nothing further to fetch should leave the current page untouched.

onLoadMore increments currentPage, compares the result with totalPager, and on the failing branch assigns currentPage = totalPager to take the increment back. That assignment is a true undo only when the list already stands on the last page. The field is documented as a 1-based page number, yet with totalPager at 0, probably its value before any response has arrived, the repair writes 0 into it.

Take currentPage 3 and totalPager 3. Today the page goes to 4, fails the check and is set back to 3; comparing first, it simply stays 3. Now take currentPage 1 and totalPager 0. Today it becomes 2, fails, and ends at 0; with the check first it stays 1. The 0 matters if a response then supplies a real count: the following load-more would step to 1 and ask for the first page again instead of the second. Whether the footer lets that second pull through after being marked finished still has to be checked, but the page number should be right either way.

I could clamp the repair to at least 1, but that keeps the advance-then-undo shape that causes the trouble. Asking whether currentPage >= totalPager before touching anything needs no repair at all. Written as an early return, the nothing-more case stops the loading indicator and marks the footer finished as it does now, and the normal path is just the increment and the request. The increment still has to come before getEvaluationList, since currentPage is what goes out as pageNo. With currentPage 1 and totalPager 3, both forms request page 2.

The comment in onLoadMore describes the old order, so it has to change, and the field's own comment should say when the page moves. A test should pin down that a load-more with a page count of 0 leaves the page at 1 and sends no request, that the last page stays put, and that a middle page advances by exactly one.

@@ -80,7 +80,7 @@
     @BindView(R.id.iv_tip)
     TextView mTvCompany;
     /**
-     * 1-based page number sent as pageNo; it is advanced before a load-more request is sent.
+     * 1-based page number sent as pageNo; a load-more advances it only when a later page exists.
      */
     private int currentPage = 1;
     /**
@@ -204,16 +204,15 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the check: with totalPager 3 and currentPage 3 it becomes 4,
-        // fails the check, is set back to 3, and the footer is marked finished without a request.
-        currentPage++;
-        if (currentPage <= totalPager) {
-            getEvaluationList();
-        } else {
-            currentPage = totalPager;
+        // With no later page, e.g. totalPager 3 and currentPage 3, the footer is marked finished
+        // without a request and currentPage keeps its value.
+        if (currentPage >= totalPager) {
             mSwipeToLoadLayout.setLoadingMore(false);
             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
+            return;
         }
+        currentPage++;
+        getEvaluationList();
     }
 
     /**
